The email field checks too little. A field marked optional accepts anything the user types, so "abc" passes validation and no error is shown when the user leaves the field. Required fields use only a loose pattern. It lets through addresses that cannot be delivered, such as "john..doe@example.com", ".john@example.com", "user@-mail.com" or "user@mail..com". It also sets no length limits.

Optional fields should stay valid when left blank, but any text they contain should pass the same format check as a required field. The format check should also reject these malformed addresses.

The validate override begins with `if(!this.isRequired) return SimplePromise.resolve(true);`. An optional email field therefore resolves true whatever it holds. The inline comment says so directly: malformed text such as abc resolves true, and the error visuals are left alone. The focus listener runs validate on blur whenever the trimmed text is non-blank. For an optional field that blur validation does nothing. A user can type a half-finished address into an optional email box, leave the field, and never see a hint. The form then submits the garbage. Being optional should mean "may be empty", not "may be anything".

The second gap is in EMAIL_REG. The local part is `[a-zA-Z0-9._%+-]+` and the domain is `[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}`. Dots and hyphens may appear anywhere in those character classes, so a leading dot, a trailing dot or doubled dots in the local part all match. A domain label that starts or ends with a hyphen matches, and so does an empty label between two dots. Neither class has a length bound. The pattern's javadoc admits it is not RFC-complete and calls it a UI heuristic. That is reasonable, but these particular shapes are cheap to rule out and are common typos.

For the optional case, I want a blank optional field to resolve true. A non-blank one should go through exactly the format check that a required field gets after the parent's validation. I don't route optional fields through super.validate. The parent probably implements the non-empty rule, which is meaningless once I have already established that the text is non-blank. Calling it could also trip over other behaviour tied to isRequired that still has to be checked. Skipping the parent keeps the optional path self-contained.

That means the format check has to be callable from two places. At the moment it lives inside the thenAsync lambda. I'll move it into a private validateFormat(Boolean enableErrorApply) that returns a SimplePromise<Boolean>. The required path becomes `super.validate(enableErrorApply).thenAsync(b -> validateFormat(enableErrorApply))`, which keeps the same ordering: parent checks first, pattern second, and b still unused. The optional path calls validateFormat directly. The body of validateFormat keeps today's exact behaviour. It reads getTextSecure().trim() and resolves the message via I18nUtils.t with R.string.beltaza_error_email_format. It calls showError(errorMessage, enableErrorApply) and rejects with a BeltaZaFormValidationException that carries that same message. On success it calls clearError(enableErrorApply) and resolves true. Reading the text inside validateFormat, rather than capturing it before the parent's promise, matches the current lambda, which also reads it after the parent settles.

For a blank optional field, I'll call clearError(enableErrorApply) before resolving true. Otherwise a field that showed a format error and was then emptied would keep a stale error whenever validate is invoked programmatically, as the card form does. The focus listener already clears on blank text, so this only makes the two paths agree. When enableErrorApply is false, clearError is told not to touch the UI, the same way the success branch already passes the flag through.

For the stricter format check, I could keep piling onto the regex: lookaheads against "..", anchored alternations for labels, and length quantifiers. That produces a pattern nobody can review. I'd rather keep EMAIL_REG as the coarse gate and follow it with a small static isWellFormed(String) that applies explicit rules. The overall length must be at most 254. EMAIL_REG must match. Splitting at the '@', the local part must be at most 64 characters and must not start with '.', end with '.' or contain "..". The domain is split on "\\." with a limit of -1, so empty labels survive the split. Each label must be non-empty, at most 63 characters, and must not start or end with '-'. The three limits become named constants next to EMAIL_REG.

The split at the '@' is safe. Neither character class contains '@', so a string that matched EMAIL_REG has exactly one, and indexOf gives the boundary. The -1 limit on split changes nothing here. Without it a trailing empty label would be dropped, although the `[a-zA-Z]{2,}$` tail already forbids a trailing dot. The limit changes nothing for the "mail..com" case either, because the middle empty label is kept either way. The length check runs before the regex, so a pathologically long paste is rejected without backtracking through it.

Here are some example inputs. An optional field holding "abc" currently resolves true and shows nothing. With the change it rejects with the localized email-format message, and showError displays it when enableErrorApply is true. A required field holding "john..doe@example.com" currently passes the parent check, matches EMAIL_REG and resolves true. Now isWellFormed sees ".." in the local part and rejects it with the same message. "user@-mail.com" currently matches. Now the label "-mail" starts with a hyphen and is rejected. "user@mail.example.com" splits into "mail", "example" and "com", all fine, so it still resolves true, as it does today.

One behavioural difference for callers needs care. The card form calls inputEmail.validate(errorEffectEnabled) alongside the other fields and probably combines the promises. If the email field there is optional, it can now reject where it used to resolve. That is the point of the change, and it comes out as the same exception type and message that required fields already produce, so the caller's error handling should already cope. Required fields keep rejecting on the same inputs as before, plus the newly excluded shapes. The rejection text does not change, because there is still a single format message.

The comments have to follow the code. The file header says validate skips every check for optional fields. The class javadoc says validation happens "only when required". The validate javadoc says "Not-required fields always pass". All three become false, so I'll rewrite them to say that optional fields may be blank but must be well formed when filled, and that the format check includes the dot, hyphen and length rules. The inline comment about abc resolving true for optional fields goes away with the line it described. I'll add a short note in the focus listener that the blur validation now applies to optional fields too, since that listener is where a user sees the difference.

Tests should pin down several things. An optional blank field resolves true and clears any error. An optional "abc" rejects with BeltaZaFormValidationException. A required empty field still fails in the parent, before the format rule. Each new rule should have a boundary case: a 64-character local part passes and 65 fails, and a 63-character label passes and 64 fails. "a.b@example.com" must still pass, since interior single dots are legal. Finally, with enableErrorApply false no UI error is shown, while the promise still rejects.

I'm leaving the focus listener's logging and its blank-clears behaviour as they are. They are unrelated to what counts as a valid address, and the blur path already ends in validate(), which now does the right thing for both kinds of field.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address in a SecureEditText and checks it against a simple pattern. init sets
  * the email input type and a focus listener that records each focus change, clears errors when the
- * text is blank, and runs validate on blur otherwise. validate skips every check for optional
- * fields, and for required ones chains the pattern test after the parent's own validation.
+ * text is blank, and runs validate on blur otherwise. validate lets blank optional fields pass,
+ * checks the format of non-blank optional fields directly, and for required ones chains the
+ * format check after the parent's own validation.
  */
 package com.beltaza.android.checkout.ui.widget;
 
@@ -32,7 +33,10 @@
  *
  * <ul>
  *   <li><b>Input type:</b> email address (uses {@link InputType#TYPE_TEXT_VARIATION_EMAIL_ADDRESS})</li>
- *   <li><b>Validation:</b> only when required: non-empty (inherited) + regex format check</li>
+ *   <li><b>Validation:</b> required fields: non-empty (inherited) + format check;
+ *       optional fields: may be blank, otherwise the same format check</li>
+ *   <li><b>Format check:</b> regex, plus no leading/trailing/doubled dots in the local part,
+ *       no empty or hyphen-edged domain labels, and standard length limits</li>
  *   <li><b>Focus behavior:</b> when the user leaves the field and text is non-blank,
  *       validation is triggered automatically</li>
  * </ul>
@@ -56,6 +60,15 @@
      * This is not RFC-complete, but is resilient and common for UI validation.
      */
     private static final Pattern EMAIL_REG = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+
+    /** Maximum overall address length accepted. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Maximum length of the part before '@'. */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /** Maximum length of a single dot-separated domain label. */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     /** Programmatic constructor. */
     public EmailEditText(@NonNull Context context) {
@@ -83,7 +96,8 @@
                     new JsonObject().fluentPut("name", TAG));
 
             // Blank text clears the error on both focus and blur; with text present, gaining focus
-            // leaves an existing error in place until the next blur.
+            // leaves an existing error in place until the next blur. Blur validation applies to
+            // optional fields as well, so malformed text is flagged there too.
             if (this.getTextSecure().trim().isEmpty()) {
                 clearError();
                 return;
@@ -96,36 +110,73 @@
 
     /**
      * Validates both generic non-empty rule (from {@link SecureEditText}) and an email
-     * format check. Not-required fields always pass.
+     * format check. Not-required fields pass when blank (clearing any error); when they hold
+     * text, that text must pass the same format check.
      *
      * @param enableErrorApply when false, merely reports validity without touching UI state
      * @return a promise resolved with {@code true} if both checks pass, otherwise rejected
      */
     @Override
     public SimplePromise<Boolean> validate(Boolean enableErrorApply) {
-        // An optional field resolves true even for malformed text such as abc, and its error
-        // visuals are left untouched.
-        if(!this.isRequired) return SimplePromise.resolve(true);
+        // An optional field may be left blank; any stale format error is cleared. When it holds
+        // text, that text must be well formed just like a required field's.
+        if(!this.isRequired) {
+            if(this.getTextSecure().trim().isEmpty()) {
+                this.clearError(enableErrorApply);
+                return SimplePromise.resolve(true);
+            }
+            return validateFormat(enableErrorApply);
+        }
 
-        // The pattern test is chained through thenAsync on the parent's promise; the parent's
+        // The format check is chained through thenAsync on the parent's promise; the parent's
         // result value b is not used.
         return super.validate(enableErrorApply)
-                .thenAsync(b -> {
-                    final String text = this.getTextSecure().trim();
-                    boolean isValid = EMAIL_REG.matcher(text).matches();
-                    String errorMessage = null;
+                .thenAsync(b -> validateFormat(enableErrorApply));
+    }
 
-                    if(!isValid) {
-                        errorMessage = I18nUtils.t(this.getContext(), R.string.beltaza_error_email_format);
-                        this.showError(errorMessage, enableErrorApply);
-                        // The same localized message is shown when enabled and is carried in the
-                        // rejection.
-                        return SimplePromise.reject( new BeltaZaFormValidationException(errorMessage) );
-                    }
+    /**
+     * Checks the current text against the email format rules and applies or clears the error.
+     *
+     * @param enableErrorApply when false, merely reports validity without touching UI state
+     * @return a promise resolved with {@code true} if the text is well formed, otherwise rejected
+     */
+    private SimplePromise<Boolean> validateFormat(Boolean enableErrorApply) {
+        final String text = this.getTextSecure().trim();
 
-                    this.clearError(enableErrorApply);
+        if(!isWellFormed(text)) {
+            String errorMessage = I18nUtils.t(this.getContext(), R.string.beltaza_error_email_format);
+            this.showError(errorMessage, enableErrorApply);
+            // The same localized message is shown when enabled and is carried in the rejection.
+            return SimplePromise.reject( new BeltaZaFormValidationException(errorMessage) );
+        }
 
-                    return SimplePromise.resolve(true);
-                });
+        this.clearError(enableErrorApply);
+
+        return SimplePromise.resolve(true);
+    }
+
+    /**
+     * Applies {@link #EMAIL_REG} and the structural rules the pattern alone does not enforce:
+     * overall and local-part length limits, no leading/trailing/doubled dots in the local part,
+     * and non-empty domain labels of bounded length that neither start nor end with '-'.
+     */
+    private static boolean isWellFormed(String text) {
+        if(text.length() > MAX_EMAIL_LENGTH) return false;
+        if(!EMAIL_REG.matcher(text).matches()) return false;
+
+        // The pattern guarantees exactly one '@'.
+        final int at = text.indexOf('@');
+        final String local = text.substring(0, at);
+        final String domain = text.substring(at + 1);
+
+        if(local.length() > MAX_LOCAL_PART_LENGTH) return false;
+        if(local.startsWith(".") || local.endsWith(".") || local.contains("..")) return false;
+
+        for(String label : domain.split("\\.", -1)) {
+            if(label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH) return false;
+            if(label.startsWith("-") || label.endsWith("-")) return false;
+        }
+
+        return true;
     }
 }
